Price details are requested with the listing price exactly as the caller supplies it. A price written with a decimal comma, such as "12,50" or "1.234,50", therefore reaches the price details API in that form, which the API probably cannot read as a number. Such prices should be accepted and sent with a decimal point. Prices in any other form must go out unchanged.

The call to `priceDetailsApi.getPriceDetails` passes `pvpPrice` straight through as `pvp`, with no look at its format. The value is text, so it can carry whatever separator the seller uses, and in many European locales that is a comma. With "12,50" the API receives "12,50". I infer that the endpoint expects a decimal point, as price APIs usually do, and that still has to be checked against its contract. If it holds, a perfectly sensible price produces an error or a wrong breakdown.

I want to convert the value where the request is built. Each screen could convert its own input instead, but then every caller would have to remember the rule, while the format is really a concern of the request. Parsing with a locale-aware `NumberFormat` is the other obvious route. However, its result would depend on the device settings, it can accept a string of which only the start is a number, and it would reformat values that are already fine. A strict pattern that recognises only decimal-comma prices is more predictable, and it leaves everything else alone.

The delicate part is ambiguity. "1,234" may be one thousand two hundred and thirty-four, or a number with three decimals, so I only treat a comma as decimal when one or two digits follow it and nothing comes after them. Before the comma I accept either plain digits or groups of three separated by dots, because in "1.234,50" the dot can only be a thousands separator. The pattern has to match the whole string, so currency signs, spaces, negative values and an empty string are passed on as they are today. I spell the digits as `[0-9]` instead of `\d`, since `\d` can also match non-ASCII digits on Android, and those would not help the request.

For "12,50" the present call sends "12,50", and the new one sends "12.50". For "1.234,50" the present call sends that same text, whereas the new one drops the dot and sends "1234.50". An input of "12.50" does not match the pattern, so it is sent as "12.50" both before and after. The number of decimals is kept as well: "12,5" becomes "12.5", not "12.50", because padding would be a formatting decision that nobody needs here.

The conversion is a private function with its pattern in a private companion object, so the constructor keeps its four arguments and both dependency injection modules that build this class go on working. A test should use a fake `PriceDetailsApi` that records `pvp`, and pin down "12,50", "12,5" and "1.234,50" as converted. It should also check that "12.50", "1,234", "1,234.50" and an empty string arrive untouched, because those cases guard against the pattern being loosened later.

@@ -95,7 +95,8 @@
     ): Flow<Result<PriceDetailsResponseResourceData>> = flow {
         val result = safeCoroutinesApiCall {
             priceDetailsApi.getPriceDetails(
-                pvp = pvpPrice,
+                // The price may be written with a decimal comma, the request uses a decimal point.
+                pvp = toDecimalPointPrice(pvpPrice),
                 specificCurrency = currencyId,
                 clientId = userId,
                 idPreduct = productDraftId,
@@ -137,4 +138,24 @@
             emit(Result.Error(it))
         }
     }
+
+    /**
+     * Rewrite a price that uses a decimal comma so that it uses a decimal point
+     * @param price The price as text, for example "12,50" or "1.234,50"
+     * @return String The price with a decimal point and no thousands separators, for example
+     * "12.50" or "1234.50". Any price in another form is returned unchanged
+     */
+    private fun toDecimalPointPrice(price: String): String {
+        val match = DECIMAL_COMMA_PRICE.matchEntire(price) ?: return price
+        val (wholePart, decimals) = match.destructured
+        return "${wholePart.replace(".", "")}.$decimals"
+    }
+
+    private companion object {
+        // Plain digits or dot-separated groups of three, then a comma and one or two decimals.
+        // Three digits after the comma are left out on purpose: "1,234" may be a thousands
+        // separator, so its meaning cannot be decided here.
+        val DECIMAL_COMMA_PRICE =
+            Regex("""([0-9]{1,3}(?:\.[0-9]{3})+|[0-9]+),([0-9]{1,2})""")
+    }
 }
